The supply price arrives as text while every other price is a number. Code that needs it as a number has to parse it itself, and a missing, blank or malformed value throws. The order line should offer its supply price as a nullable number instead.

Today `supplyPrice` is stored and returned only as a `String`. The field comment already says that comparing it with the int price fields needs an explicit parse, and that the parse throws NumberFormatException on blank or non-numeric text. The product adapter in the order detail view calls `Integer.parseInt(entity.getSupplyPrice())` directly. So a response that leaves the supply price out, or sends an empty string, probably takes that screen down instead of just skipping the profit figure. The weakness belongs to this entity: it holds the text but gives no safe numeric view of it.

I want a numeric reader on the entity itself, returning an `Integer` that is null when there is no usable value. Null fits beside `tax` and `profitMoney`, which are already nullable `Integer`s. I will not change the field's type, because `getSupplyPrice()` and the serialized shape must stay as they are. I also will not name the new method with a `get` prefix. Bean-mapping code would then see an extra `supplyPriceValue` property, and that could leak into serialized output. `parsedSupplyPrice()` avoids this. The existing getter and setter stay untouched, so the adapter keeps compiling and behaves exactly as today until someone chooses to switch it over.

Edge cases:
- Null returns null.
- An empty or whitespace-only string returns null.
- Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A bare `Integer.parseInt` would reject that.
- Decimals such as "12.5", and values outside int range, return null rather than being rounded or clamped.
- A leading minus sign parses as `Integer.valueOf` allows.

The field comment has to be rewritten, because it currently tells callers they must parse the value themselves. A test should cover "1250", "", "   ", null, " 7 " and "abc".

Examples: with `supplyPrice` set to "1250`, `Integer.parseInt` gives 1250, and `parsedSupplyPrice()` also gives 1250. With `supplyPrice` set to "", `Integer.parseInt` throws NumberFormatException, while `parsedSupplyPrice()` returns null and the caller can decide what to show.

@@ -75,8 +75,9 @@
     private Integer tax;
     private Integer profitMoney;
     /**
-     * supplyPrice is a String while the other price fields are int. Comparing or adding it to them
-     * needs an explicit parse, which throws NumberFormatException on blank or non-numeric text.
+     * supplyPrice is a String while the other price fields are int. parsedSupplyPrice() reads it as
+     * an Integer and returns null for null, blank or non-numeric text, whereas a direct
+     * Integer.parseInt throws NumberFormatException on such text.
      */
     private String supplyPrice;
     private Integer orderStatus;
@@ -336,6 +337,25 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * Reads supplyPrice as a whole number after trimming surrounding whitespace. Returns null when
+     * supplyPrice is null, blank, not an integer or out of int range, instead of throwing.
+     */
+    public Integer parsedSupplyPrice() {
+        if (supplyPrice == null) {
+            return null;
+        }
+        String text = supplyPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
